A page hosted by SingleFragmentActivity has no say in how it is left. Pressing back goes straight to the activity, and the left-edge swipe closes it too, so a page with an open panel or half-typed input cannot react first. Let a hosted page, support or framework fragment, opt in to being asked about each back press: either it deals with the press and the activity stays, or back works as usual. For pages that opt in, the edge swipe should be off, since it would bypass the question. All other pages must behave as they do now.

The activity hosts one page, named by class name in the intent, and that page is where the user's work happens. Leaving is decided entirely by the host, though. The swipe gesture is attached in onCreate on the strength of support() alone, and that method belongs to the activity class, not to the page. Back presses take the normal activity route, and the page is never consulted.

That hurts as soon as a page has internal state worth a step of its own. Take a filter panel sliding over a category list: the natural meaning of back is to close the panel, but today the whole screen goes. A page with a half-filled form has the same problem, only with lost input. A fragment has no back callback of its own here, so the host has to offer one.

The smallest contract that covers both cases is a one-method interface nested in the host, BackHandler, whose handleBackPress returns a boolean. True means the page has dealt with the press, and false means the host should carry on. I avoid calling the method onBackPressed, because a fragment might already have a void method of that name, and a class cannot have both.

An alternative is to let a subclass of the host override things, as support() allows for swipe-back. That defeats the purpose of a generic host, since each page with a panel would need its own activity and manifest entry. Another intent extra doesn't fit either: whether back should be taken depends on the page's state at the moment of the press, which a launch parameter cannot know.

Next comes the question of how the host finds the page. I could remember the last fragment passed to replaceFragment in a field, but that goes stale if a page runs its own transaction on the same container. Both kinds of fragment are placed in android.R.id.content, so looking that id up at press time gives whatever is there then. The framework replaceFragment uses its own manager, so the lookup has to ask both managers, support first. The comment in that method should say that the shared container id now matters for back handling as well.

The two managers return unrelated types, so the helper that asks the page takes an Object and tests it with instanceof. That test also covers a lookup that finds nothing, because null is not an instance of anything. If the support page declines or isn't a handler, the framework page is asked, and only when neither takes the press does super.onBackPressed run. Whatever the base class and the fragment back stack do on back is therefore still reached, just after the page has had its turn.

Concretely, suppose a page has its panel open. Today one back press goes to the activity and the screen probably closes with the panel still open. With the new lines the first press calls handleBackPress, the page closes its panel and returns true, and the activity returns early. On the second press the page has nothing to close and returns false, so super.onBackPressed runs and the screen is left as before.

A page that wants to confirm first is slightly different, because its answer arrives later than the return value. It returns true, shows its question, and calls finish() on its activity once the user agrees. That works without further support from the host, but it is easy to get wrong, so it belongs in the interface's documentation.

The swipe gesture is the awkward part. It is attached through helpActivitySwipeBack, and I see no sign that it passes through onBackPressed, so I assume it closes the activity directly. If I left it on, a page guarding unsaved input would be protected against the key and unprotected against a drag from the left edge. Skipping the helper is already a supported state, because that is exactly what happens when support() returns false, so I can reuse that path for handler pages.

The decision has to be made in onCreate, where the page instance may or may not exist yet; that depends on when the base class calls initComponents, and on a transaction that is committed but not necessarily executed. I prefer not to lean on that order. The class name is in the intent from the start, so I load the class through the activity's class loader and check whether BackHandler is assignable from it. No instance is needed, and the answer is the same whatever the order.

Two inputs need care there. The first is a missing class name, which is plausible for a subclass that fills the container itself; loadClass would fail on null, so the check returns false and support() alone decides, as today. The second is a name that cannot be loaded, say "com.example.Missing": ClassNotFoundException is caught and also gives false, so this check adds no new failure, and the broken name remains a matter for the code that instantiates the page.

There is one limit I accept. The swipe decision is taken once, from the page named at launch. If a plain page is later replaced by one that handles back, the press is offered to the new page, because the lookup is live, but the swipe stays on. Detaching the gesture midway would need something from the swipe library that I don't know it offers. The comment on the check should state this. It also remains to be checked whether the title bar's up button goes through onBackPressed; if it calls finish() itself, it bypasses the page in the same way.

Existing callers are unaffected. The interface is new, so no current page implements it: instanceof is false for both lookups, and the class check is false for every name passed today. I know that HomePageFragment and MallKindFragment are started in this host simply by putting their class names in the intent; both keep their swipe and their back behaviour. The support() hook keeps its signature and still wins when it returns false.

A test should start the host with a small fragment that implements BackHandler and returns true once, then false. After the first onBackPressed the activity must not be finishing, and after the second it should be, assuming the base class adds nothing to the back route. The same pair is worth running with a framework fragment, since it comes through the other manager. A third case with a plain page should show that one press still leaves. The swipe side is harder to observe, but a subclass returning false from support() and a launch without a class name should both at least get through onCreate as they do now.

@@ -3,9 +3,10 @@
  * variants put the title, fragment class name, tag and, in one variant, action-bar visibility into
  * the intent, and merge in any extra params. initComponents reads them back and instantiates the
  * fragment with all the extras as its arguments. It places the fragment in android.R.id.content,
- * trying a support fragment first and a framework fragment when that throws. Swipe-back from the
- * left edge is on while support() returns true, and onResume and onPause wrap the page in
- * StatService tracking.
+ * trying a support fragment first and a framework fragment when that throws. A page that
+ * implements BackHandler is asked about each back press before the activity acts on it. Swipe-back
+ * from the left edge is on while support() returns true and the launched page is no BackHandler.
+ * onResume and onPause wrap the page in StatService tracking.
  */
 package com.garrolia.library.component;
 
@@ -32,6 +33,25 @@
     public static final String PAGE_CLASS_NAME = "pageClassName";
     public static final String PAGE_TAG = "pageTag";
 
+    /**
+     * Implemented by a hosted page, support or framework fragment, that wants to act on a back
+     * press itself, for example to close an open panel or to ask before input is thrown away.
+     * The host leaves swipe-back off for such a page, because a swipe would not ask it.
+     */
+    public interface BackHandler {
+
+        /**
+         * Called for each back press while the page is in the content container.
+         * <p>
+         * A page that first has to ask the user returns true at once, and calls finish() on its
+         * activity when the user agrees to leave.
+         *
+         * @return true when the page has dealt with the press and the activity should stay,
+         * false to let the activity go back as usual
+         */
+        boolean handleBackPress();
+    }
+
     public static void launch(Context context, Bundle params, String pageTitle, String pageClassName, String pageTag) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
         intent.putExtra(PAGE_TITLE, pageTitle);
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Subclasses return false to skip swipe-back.
+     * Subclasses return false to skip swipe-back. Returning true does not force it on: it is also
+     * skipped when the launched page is a {@link BackHandler}.
      */
     protected boolean support(){
         return true;
@@ -83,7 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        if (support()){
+        // A swipe closes the activity without asking the page, so a page that handles back itself
+        // goes without it.
+        if (support() && !launchesBackHandler()){
             ActivityHelper.helpActivitySwipeBack(this, SwipeConfiguration.LEFT, false);
         }
     }
@@ -122,6 +145,24 @@
         }
     }
 
+    /**
+     * Tells whether the page class named in the intent implements BackHandler. It looks at the
+     * class and not at the fragment, so it does not matter whether the page is already in place.
+     * A page put in later through replaceFragment does not change the answer.
+     */
+    private boolean launchesBackHandler() {
+        String pageClassName = getIntent().getStringExtra(PAGE_CLASS_NAME);
+        if (pageClassName == null) {
+            return false;
+        }
+        try {
+            return BackHandler.class.isAssignableFrom(getClassLoader().loadClass(pageClassName));
+        } catch (ClassNotFoundException classNotFoundException) {
+            // instantiating the page is what reports a wrong class name, not this check
+            return false;
+        }
+    }
+
     public void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -134,7 +175,7 @@
         android.app.FragmentManager fragmentManager = getFragmentManager();
         android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The framework fragment goes into the same content container through the framework
-        // fragment manager.
+        // fragment manager. onBackPressed looks the page up by this container id in both managers.
         transaction.replace(android.R.id.content, fragment, tag).commitAllowingStateLoss();
     }
     @Override
@@ -151,4 +192,25 @@
         Log.e("onPause", AppHook.get().currentActivity().getLocalClassName());
         StatService.trackEndPage(this, AppHook.get().currentActivity().getLocalClassName());
     }
+
+    /**
+     * Offers the back press to the hosted page first, and goes back as usual when it declines.
+     */
+    @Override
+    public void onBackPressed() {
+        // The page is looked up on each press, so a page that was replaced is no longer asked.
+        if (pageTakesBack(getSupportFragmentManager().findFragmentById(android.R.id.content))
+                || pageTakesBack(getFragmentManager().findFragmentById(android.R.id.content))) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The page is an Object because support and framework fragments share no fragment type. It may
+     * be null when the manager holds no page.
+     */
+    private static boolean pageTakesBack(Object page) {
+        return page instanceof BackHandler && ((BackHandler) page).handleBackPress();
+    }
 }
